A gateway record keeps five counts, but the group count is text while the device, timer, scene and task counts are ints. Anyone who wants a total, or wants to know whether a gateway has anything set up, must parse that text and decide alone what blank or odd text means. Callers should be able to read all five as numbers, get their total for one gateway or several, and ask whether there is nothing at all. A missing or blank group count is zero; unreadable text must be noticeable, not pass as zero. Existing accessors and serialized records stay compatible.

The record holds five counts that belong together, yet they do not share a type. devicecount, timecount, scenecount and taskcount are ints, and groupcount is a String. The field comment admits the consequence: using it as a number needs parsing, and any text is accepted. The class offers nothing that does this parsing, so the burden falls on whoever first needs the five counts as one figure.

The mismatch is easy to trip over, because Java's plus operator accepts it silently. Take a gateway with devicecount 4, groupcount "3", timecount 2, scenecount 1 and taskcount 0. Adding the five getters in field order does not fail and does not give 10. The first addition turns into string concatenation, and the result is the text "43210". A compiler raises no objection as long as the result goes into a String, which is where a screen would put it.

The gateway information screen already sets text from the device, timer and scene counts, each joined with an empty string. An overall figure, or a hint that a gateway has nothing configured, is a natural next thing to show there. I would rather settle the meaning of the odd field once, next to the field, than have each screen choose its own rule for it.

The obvious cure is to make groupcount an int, and I rule it out. The getter and setter use String, and the value probably arrives from a server reply in that form. Changing the type would break callers that pass text, and it would change the serialized field. So the field, its getter and its setter stay as they are, and the numeric reading sits beside them.

The next candidate is a handful of extra methods on GatewayEntity itself. That is shorter, but the class is Serializable and declares no serialVersionUID, and the default value is computed partly from the non-private methods. A new public method would change it, and a record stored by an earlier build could then be refused when it is read back. Whether such records are kept anywhere still has to be checked, but there is no need to take the risk.

There is a second reason to leave the entity's method list alone. Some JSON libraries treat every getter as a property, so a derived total on the record could end up in a request body. I do not know that this happens here, and a separate type removes the question. A nested static class, Counts, keeps the logic beside the field it explains while GatewayEntity gains no field and no method.

Counts reads the gateway only through its public getters. That is deliberate: reaching into private fields from a nested class can make older compilers add hidden accessor methods to the outer class, which would bring the serialization concern back. The private constructor is called only from inside Counts, so it causes nothing of the kind in the outer class either.

For the group text I separate three cases. Null or blank reads as zero, which matches how the neighbouring int fields look when nobody has set them. A whole number is parsed after trimming, so " 3 " gives 3. Anything else, such as "n/a" or "3.0", adds nothing to the number but sets groupsReadable to false, and a caller can check that before trusting the total.

I considered letting the NumberFormatException escape instead. A display screen should not fall over because one count holds strange text, though, and the other four counts are still good. Returning a plain zero would be the opposite mistake, since it makes unreadable data look like a gateway without groups. The extra flag costs little and keeps the two situations apart.

That distinction matters most for isEmpty. With all four ints at 0 and groupcount "n/a", the record today simply hands back "n/a". Under the new reading getGroups gives 0 and getTotal gives 0, but areGroupsReadable is false, and so is isEmpty. I do not want the class to claim that nothing is configured when it cannot tell.

isEmpty also checks each count separately instead of comparing the total with zero. The setters store whatever they receive, so a negative value is possible, and one device with a group text of "-1" adds up to 0. Testing each number avoids calling that gateway empty. I do not clamp negatives, because the record's habit is to pass values through as given and a silent correction would hide bad input.

Several gateways are handled by sumOf, which starts from all zeros and adds one gateway at a time with plus. The cabinet lock screen already holds a list of these entities, so a Collection parameter suits what the program has at hand. An empty collection gives zero everywhere and counts as empty. If any one group text is unreadable, the flag is false for the whole sum. I use long for the numbers so that adding several int counts does not wrap.

A Counts object is a snapshot. Calling setDevicecount afterwards does not change one that is already built, and its class comment has to say so, since people may expect a live view. The comment on groupcount and the class header should point to the new type as well, because the header describes pure storage and the field comment leaves parsing to the reader. A short note on getGroupcount helps whoever starts from the getter.

Tests should pin the example above at a total of 10, then null, blank and padded group text, then "n/a" with its flag and its effect on isEmpty. One case should offset a device against "-1" and expect not empty. Another should sum the 10 gateway with the unreadable one and expect 10 with the flag false. Finally, getGroupcount should still return exactly the text that was set, spaces included, and the computed serialVersionUID of GatewayEntity should match its present value.

@@ -4,11 +4,13 @@
  * stores its value as given and each getter returns it unchanged, and toString prints all nineteen
  * fields in declaration order. snid, dtid, isOnline, etypename, img, type, netaddr and endpoint
  * share names and types with fields in DeviceEntity, but nothing in either class copies values
- * between them.
+ * between them. The nested Counts class reads the five counts as numbers and adds them up, for one
+ * gateway or several, without changing the record.
  */
 package com.ed.happlyhome.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GatewayEntity implements Serializable {
     /**
@@ -26,7 +28,7 @@
     private int devicecount;
     /**
      * groupcount is a String, while devicecount, timecount, scenecount and taskcount are ints.
-     * Using it as a number needs parsing, and any text is accepted.
+     * Any text is accepted and kept as given; Counts parses it for callers that need a number.
      */
     private String groupcount;
     private int timecount;
@@ -106,6 +108,9 @@
         this.devicecount = devicecount;
     }
 
+    /**
+     * Returns the stored text; for the number, use Counts.of(gateway).getGroups().
+     */
     public String getGroupcount() {
         return groupcount;
     }
@@ -228,4 +233,100 @@
                 ", endpoint=" + endpoint +
                 '}';
     }
+
+    /**
+     * The five counts of one gateway, or of several added together, as numbers. It is a snapshot:
+     * later setter calls on a gateway do not reach it. It is a class of its own because new public
+     * methods on GatewayEntity would change that class's computed serialVersionUID.
+     */
+    public static final class Counts {
+        private final long devices;
+        private final long groups;
+        private final long timers;
+        private final long scenes;
+        private final long tasks;
+        /**
+         * false when a groupcount held text that is not a whole number; groups then leaves it out.
+         */
+        private final boolean groupsReadable;
+
+        private Counts(long devices, long groups, long timers, long scenes, long tasks,
+                       boolean groupsReadable) {
+            this.devices = devices;
+            this.groups = groups;
+            this.timers = timers;
+            this.scenes = scenes;
+            this.tasks = tasks;
+            this.groupsReadable = groupsReadable;
+        }
+
+        /**
+         * Reads one gateway. A null or blank groupcount is 0, like an int count that was never set.
+         */
+        public static Counts of(GatewayEntity gateway) {
+            String text = gateway.getGroupcount();
+            long groups = 0;
+            boolean readable = true;
+            if (text != null && !text.trim().isEmpty()) {
+                try {
+                    groups = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    readable = false;
+                }
+            }
+            return new Counts(gateway.getDevicecount(), groups, gateway.getTimecount(),
+                    gateway.getScenecount(), gateway.getTaskcount(), readable);
+        }
+
+        public static Counts sumOf(Collection<GatewayEntity> gateways) {
+            Counts sum = new Counts(0, 0, 0, 0, 0, true);
+            for (GatewayEntity gateway : gateways) {
+                sum = sum.plus(of(gateway));
+            }
+            return sum;
+        }
+
+        public Counts plus(Counts other) {
+            return new Counts(devices + other.devices, groups + other.groups,
+                    timers + other.timers, scenes + other.scenes, tasks + other.tasks,
+                    groupsReadable && other.groupsReadable);
+        }
+
+        public long getDevices() {
+            return devices;
+        }
+
+        public long getGroups() {
+            return groups;
+        }
+
+        public long getTimers() {
+            return timers;
+        }
+
+        public long getScenes() {
+            return scenes;
+        }
+
+        public long getTasks() {
+            return tasks;
+        }
+
+        public boolean areGroupsReadable() {
+            return groupsReadable;
+        }
+
+        public long getTotal() {
+            return devices + groups + timers + scenes + tasks;
+        }
+
+        /**
+         * Checks each count, since negative values could cancel out in the total. Unreadable group
+         * text is never taken as empty.
+         */
+        public boolean isEmpty() {
+            return groupsReadable && devices == 0 && groups == 0 && timers == 0 && scenes == 0
+                    && tasks == 0;
+        }
+    }
 }
